When one of the two requests behind the direct booking setting screen fails, the user gets an error and is left with an empty page. The content is hidden until loading succeeds, and nothing tries again unless the screen is closed and reopened. Someone who leaves to fix their connection and comes back still finds it blank. Coming back to the screen after a failed load should pick the loading up from the request that failed, without repeating one that already succeeded. A load that has not failed must not be sent again, and opening the screen must still load it once.

The screen starts hidden. onViewCreated sets the view to INVISIBLE, and the comment there says it stays so until handleSaveResult reports success. That success sits at the end of a chain of two requests: loadPages, observed from onBindingCreated, and then GetSoldaDexStatus, launched from the success branch of onLoadPagesResult. Both have to come through before the user sees anything.

The error branches are where this goes wrong. In handleSaveResult and in onLoadPagesResult alike, a failure calls hideLoading and showError, and that is all. The fragment remembers nothing about the failure, the view is still invisible, and no later event sends either request again. Once the error is gone, the user faces an empty page.

The most ordinary cause is a bad connection, and the most ordinary reaction is to leave the app, fix it and return. Today that return does nothing. The view has not been rebuilt, so onBindingCreated does not run again, and that is the only place that calls loadPages. The way out is to close the screen and open it afresh through newInstance, which is how the booking settings screen and CustomActivity create it.

A retry button would be the obvious alternative, but it fits badly here. The fragment's whole view is invisible, so a button inside it would not show either, and it would need a label and a place in a layout. A retry offered in a dialog would need new wording as well, next to an error that showError already presents. Reloading on return needs no new text and matches what the user does anyway.

I also decide against retrying straight from the error branch. With no connection, that would send request after request and show an error for each. Tying the retry to the user coming back gives at most one new attempt per return, and the user controls the pace.

The retry should start at the step that failed. If loadPages succeeded and only the status request failed, the loaded flag is already in deliverImmediately and mutableBoolean, and asking for it again gains nothing. So I name the two steps in a small enum, LoadStep, with SETTINGS and STATUS, and let each error branch record its own. If SETTINGS is retried and succeeds, the existing success branch goes on to the status request, so the chain completes by itself.

To send either request on its own, each needs its own method. requestSettings holds the loadPages observation that sits in onBindingCreated now, and requestSoldaDexStatus holds the GetSoldaDexStatus launch that sits inside onLoadPagesResult. Both still observe with the view lifecycle owner and feed the same handlers. Each clears failedStep as it starts, so a retry in flight is not mistaken for a failed one.

The timing needs care, because one flag read in onResume is not enough. A request may fail while the app is in the background. LiveData holds that result until the view is started again, so the error arrives around the moment of return, possibly just before onResume. A plain check there would launch a reload right on top of an error the user has only just been shown. I therefore copy failedStep into retryStep in onPause, and onResume looks only at retryStep. Only failures delivered before the user left count.

Take the status request failing while the user watches. At present the error appears, the user leaves and returns, and the page is still blank with no request sent. With the new code failedStep becomes STATUS, onPause copies it to retryStep, and onResume takes it, sets retryStep back to null and calls requestSoldaDexStatus once. If that succeeds, handleSaveResult runs its success path as on a first load, and loadPages is not repeated.

Now take a load that works. failedStep is null throughout, onPause copies null, and onResume does nothing, so moving in and out of the screen sends no extra requests. The first onResume after opening is the same case: retryStep has not been set, and the single load is the one from onBindingCreated. A request still running when the user leaves also counts as not failed and is left to finish.

View destruction is the other trap. If the fragment's view goes away after a failure and is later built again on the same instance, onBindingCreated loads from the start. But onPause has run before onDestroyView, so retryStep would still hold, say, SETTINGS, and the following onResume would send loadPages a second time. Clearing both fields in onDestroyView prevents that.

The two error branches now do the same three things, so they share recordLoadFailure, which hides loading, stores the step and shows the error. The order of hideLoading before showError stays, and so does the exception passed on. Failures while switching the mode should not take part: they are a different kind of request, and resending one without the user asking would be wrong. Only the two loading handlers record a step.

One thing still has to be checked: that loadPages starts a new request on every call and does not hand back an earlier LiveData with its old error in it. It probably does, since the view model is scoped to the fragment and a rebuilt view already calls it again. It is also worth checking how showError presents its message. If it opens something that pauses this fragment, closing it would count as a return and cause one more attempt, which I find acceptable.

A test should drive the fragment through pause and resume with fake results. It should pin down that a failed loadPages is sent once more on return and then leads to the status request, that a failed status request alone is repeated, and that a successful or unfinished load causes nothing. Two further cases matter: an error delivered only on return must wait for the next return, and a view rebuilt after a failure must load exactly once.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that turns a booking mode on or off. When the view is created, it loads the
  * current settings through the SettingSoldaDex view model. It then chains a status request, and
- * shows the view only after that request succeeds. Taps reach the auto-message view model, whose
+ * shows the view only after that request succeeds. If one of the two fails, the view stays hidden
+ * and the failed request is sent again when the user next comes back to the screen.
+ * Taps reach the auto-message view model, whose
  * LiveData channels call back into the static handlers. Those handlers confirm the change with a
  * dialog, send the update, and then persist the result in the application flag, the preferences
  * and an EventBus event. Both view models are scoped to this fragment's own store. The static
@@ -59,6 +61,33 @@
 import app.util.BindingAdapters;
 
 public final class SettingSoldaDexFragment extends Hilt_SettingSoldaDexFragment {
+
+  /**
+   * The two requests that must succeed, in this order, before the view is shown.
+   */
+  public enum LoadStep {
+    /**
+     * The loadPages request, handled by onLoadPagesResult.
+     */
+    SETTINGS,
+    /**
+     * The GetSoldaDexStatus request, handled by handleSaveResult.
+     */
+    STATUS
+  }
+
+  /**
+   * The load step whose last request ended in an error, or null while nothing has failed. Cleared
+   * as soon as either request is sent again.
+   */
+  public LoadStep failedStep;
+
+  /**
+   * Copy of failedStep taken in onPause and consumed in onResume. It is kept apart from failedStep
+   * so that an error delivered only on the way back to the screen does not trigger a reload at
+   * once.
+   */
+  public LoadStep retryStep;
 
   /**
    * Set by AutoMessageLinkSpan; while true, onDestroyView leaves the analytics flag cache intact.
@@ -128,8 +157,7 @@
         SybetixApplication.instance.isConnected = (Boolean) resource.data;
       }
     } else {
-      fragment.hideLoading();
-      fragment.showError(resource.exception);
+      fragment.recordLoadFailure(LoadStep.STATUS, resource);
     }
   }
 
@@ -160,15 +188,10 @@
           // mutableBoolean.
           boolean defaultEnabled = viewModel.deliverImmediately = !(data == null ? false : data.booleanValue());
           viewModel.mutableBoolean.setValue(defaultEnabled);
-          SettingSoldaDexViewModel model = fragment.getSoldaDexViewModel();
-          // Runs GetSoldaDexStatus in the view model and routes its results to handleSaveResult,
-          // which is what makes the view visible.
-          BindingAdapters.<Object>launchLiveData(model, (sink, continuation) -> new GetSoldaDexStatus(model).invoke(sink, continuation))
-              .observe(fragment.getViewLifecycleOwner(), result -> handleSaveResult(fragment, (Resource) result));
+          fragment.requestSoldaDexStatus();
         }
       } else {
-        fragment.hideLoading();
-        fragment.showError(resource.exception);
+        fragment.recordLoadFailure(LoadStep.SETTINGS, resource);
       }
     } else {
       fragment.dismissKeyboard();
@@ -283,8 +306,7 @@
     // Without LinkMovementMethod, the ClickableSpan never receives taps.
     valueText.setMovementMethod(LinkMovementMethod.getInstance());
     valueText.setText(spanString, TextView.BufferType.SPANNABLE);
-    // Observed with the view lifecycle, so a re-created view does not keep stale observers.
-    getSoldaDexViewModel().loadPages().observe(getViewLifecycleOwner(), result -> onLoadPagesResult(this, result));
+    requestSettings();
     EventViewModel viewModel = getAutoMessageViewModel();
     viewModel.eventChannelA.observe(getViewLifecycleOwner(), unit -> onEnableRequested(this, unit));
     viewModel.eventChannelB.observe(getViewLifecycleOwner(), unit -> onDisableRequested(this, unit));
@@ -303,6 +325,38 @@
 
   public final SettingSoldaDexViewModel getSoldaDexViewModel() {
     return (SettingSoldaDexViewModel) soldaDexViewModelLazy.getValue();
+  }
+
+  /**
+   * First load step. On success, onLoadPagesResult goes on to requestSoldaDexStatus.
+   */
+  public final void requestSettings() {
+    failedStep = null;
+    // Observed with the view lifecycle, so a re-created view does not keep stale observers.
+    getSoldaDexViewModel().loadPages().observe(getViewLifecycleOwner(), result -> onLoadPagesResult(this, result));
+  }
+
+  /**
+   * Second load step. It relies on the flag stored by onLoadPagesResult, so it is only sent after
+   * the first step has succeeded.
+   */
+  public final void requestSoldaDexStatus() {
+    failedStep = null;
+    SettingSoldaDexViewModel model = getSoldaDexViewModel();
+    // Runs GetSoldaDexStatus in the view model and routes its results to handleSaveResult,
+    // which is what makes the view visible.
+    BindingAdapters.<Object>launchLiveData(model, (sink, continuation) -> new GetSoldaDexStatus(model).invoke(sink, continuation))
+        .observe(getViewLifecycleOwner(), result -> handleSaveResult(this, (Resource) result));
+  }
+
+  /**
+   * Shows the error of a load step and remembers the step, so that it can be sent again when the
+   * user comes back. Failed updates do not go through here; they are never repeated unasked.
+   */
+  public final void recordLoadFailure(LoadStep step, Resource resource) {
+    hideLoading();
+    failedStep = step;
+    showError(resource.exception);
   }
 
   public final void setEnabledState(boolean isEnabled) {
@@ -377,6 +431,10 @@
       AnalyticsTracker.flagCache.clear();
     }
     super.onDestroyView();
+    // A re-created view loads from the first step in onBindingCreated, so a retry left over from
+    // the old view would send a second request.
+    failedStep = null;
+    retryStep = null;
     _$_findViewCache.clear();
   }
 
@@ -389,6 +447,31 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Only a failure delivered before the user left is retried on return. A request that is still
+    // running has no failed step and is left to finish.
+    retryStep = failedStep;
+  }
+
+  /**
+   * Sends the failed load step again, at most once per return to the screen. The first onResume
+   * after the view is created finds no step, because onBindingCreated has just started the load.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    LoadStep step = retryStep;
+    retryStep = null;
+    if (step == LoadStep.SETTINGS) {
+      requestSettings();
+    } else if (step == LoadStep.STATUS) {
+      // The settings are already loaded, so only the status is requested again.
+      requestSoldaDexStatus();
+    }
+  }
+
+  @Override
   public void clearViewCache() {
     _$_findViewCache.clear();
   }
